The guide overlay gives no sense of movement between steps. When a guide goes from one highlighted area to the next, the opening vanishes from the old spot and appears at the new one on the following draw, so the eye has to search for it. Let screens ask for the openings to travel smoothly to their new areas over a duration they choose, through `setGuideMoveDuration(long)` in milliseconds. A step that arrives mid-travel should carry on from what is on screen. Screens that set no duration must keep today's immediate switch.

Both `setGuideShowRect` overloads do the same thing today: they clear `guideRects`, put the new rectangles in and call `invalidate()`. The draw loop then walks `guideRects` and adds each rectangle to the path as it stands. Nothing remembers where the holes were a moment ago, so the only possible result is a jump. For a guide whose purpose is to lead the eye from one control to another, that is the weakest moment of the whole sequence.

The missing piece is therefore state, not drawing. The overlay needs to know where the holes last appeared, where they are going and how far along they are. With those three facts the existing loop can keep feeding rectangles into the same path, and the clipping around it needs no change at all.

For the starting point, the obvious choice is to copy `guideRects` in the setter just before it is cleared. I decide against that for two reasons. The list holds the very `RectF` objects the caller passed, so a caller that reuses one object, moves it and passes it again has already overwritten the old position by the time the setter runs. And if a move is still in progress, `guideRects` holds its destination, not what the user sees, so the hole would leap to the end before setting off again.

Recording what `onDraw` actually places avoids both. `drawnRects` is refilled on every draw that has rectangles, with fresh `RectF` objects that nobody outside holds. A new move takes its start from there, which is right for a reused object, for an interrupted move, and for two setter calls that land between frames, since the start is still what the last frame showed. It costs one small rectangle per hole per draw, which I accept in a method that already allocates a `RectF` for its bounds.

`guideRects` is a public field, so other code probably reads it or even fills it directly. I keep it meaning the destination at all times and never write interpolated values into it. Code that changes it by hand and calls `invalidate()` while no move is running still gets exactly those rectangles on the next draw, because a fraction of 1 leads straight to a plain copy of the target.

The duration defaults to 0, and anything at or below 0 means no move. In that case `startGuideMove` only makes sure nothing is running and returns, leaving the fraction at 1, and the setter goes on to its `invalidate()` as before. Screens that never ask for movement see the same holes on the same draw. A negative value is also caught there, before it could reach `ValueAnimator.setDuration`, which rejects negative durations.

Take a hole last drawn at (0, 0, 100, 100) and a call with (200, 400, 300, 500). Under the present lines the next draw cuts out (200, 400, 300, 500) and nothing in between is ever shown. With a duration set, the draw at fraction 0 still cuts out (0, 0, 100, 100), the one at 0.5 cuts out (100, 200, 200, 300), and the one at 1 cuts out the target itself. With no duration, the first draw already uses the target.

The lists need not have equal length. I match holes by index, which is the only order the caller gives. A new rectangle with no earlier counterpart opens out from its own centre: for (40, 60, 140, 160) the centre is (90, 110), so at fraction 0.5 the hole is (65, 85, 115, 135). Starting it at the view's corner instead would draw a hole sweeping in from somewhere meaningless. The same rule covers the first step after a full cover, as long as the full-cover branch forgets the old holes, which is why it clears `drawnRects`.

Earlier holes beyond the new list's length close at once. Shrinking them would mean drawing holes that `guideRects` no longer contains, and it would keep an abandoned target visible while attention should already be elsewhere. An empty new list likewise starts no move: `onDraw` takes the full-cover branch for it, and there is nothing to interpolate.

Movement only makes sense when somebody can see it. I check `isShown()` rather than mere attachment, so a caller that sets the rectangles first and reveals the overlay afterwards gets the holes in place. The reverse order, revealing and then setting, does move them, from the last drawn position if the overlay was used before. That follows from the rule that a move starts from the last draw, and a caller who wants a clean opening can set the rectangles before revealing.

The animator must not outlive its window. `onDetachedFromWindow` stops it, and stopping also puts the fraction back to 1, so a view that is attached again draws its targets instead of freezing partway. The same helper runs in every setter call before any new animator is created, so two animators never compete over one fraction. Inside it, `cancel()` comes first and the reset to 1 after it.

A subtle point is null handling. A null rectangle in the list fails today when the path receives it in `onDraw`. The `RectF` copy constructor quietly accepts null and yields an empty rectangle, which would hide the mistake, so `guideRectAt` builds an empty `RectF` and calls `set` on it, which still throws during drawing. A null list still throws from `addAll`, before any move begins, so the comment above that call stays true.

I use an anonymous listener and one linear blend of the four edges, leaving the pacing to the default easing of `ValueAnimator`. Offering a configurable interpolator would widen the interface before anyone needs it. The file's opening comment does need mending, though, since it says the next draw shows only the new rectangles, and that stops being true once a duration is set.

Tests should pin the default first: without a duration, one draw after the setter has the hole on the target. Then, with a duration and the overlay shown, the midpoint values above, a second call mid-move that starts from the last drawn hole, and the same `RectF` object moved and passed again. An empty list during a move should cover everything on the next draw, and detaching during a move should leave the targets in place for a later draw.

@@ -2,12 +2,15 @@
  * Draws a guide overlay across the view. When guideRects holds rectangles, onDraw cuts them out of
  * the view bounds and fills the rest with one decoded color, leaving those rectangles unpainted.
  * When the list is empty, it fills the full bounds with a second decoded color. Both
- * setGuideShowRect overloads replace the list and call invalidate, so the next draw shows only the
- * new rectangles. Drawing uses viewWidth and viewHeight from onLayout; before the first layout
+ * setGuideShowRect overloads replace the list and call invalidate. Without a move duration the next
+ * draw shows only the new rectangles; with one, the holes travel there from where they were last
+ * drawn, while guideRects already holds the targets.
+ * Drawing uses viewWidth and viewHeight from onLayout; before the first layout
  * both are 0, so the fill covers nothing.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,14 @@
     public Paint paint = new Paint();
     public Path path = new Path();
     public ArrayList<RectF> guideRects = new ArrayList<>();
+    // Holes as the latest draw placed them, which mid-move is somewhere short of guideRects.
+    private final ArrayList<RectF> drawnRects = new ArrayList<>();
+    // Where the holes stood when the current move began, matched to guideRects by index.
+    private final ArrayList<RectF> startRects = new ArrayList<>();
+    private ValueAnimator guideAnimator;
+    // 0 at the start of a move, 1 once the holes are on guideRects.
+    private float guideFraction = 1f;
+    private long guideMoveDuration = 0;
 
     public GiftCommonGuideGiftView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,27 @@
 
     public GiftCommonGuideGiftView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Returns a fresh rectangle for the hole at this index, at its place in the current move.
+    private RectF guideRectAt(int index) {
+        RectF target = guideRects.get(index);
+        RectF rectF = new RectF();
+        rectF.set(target);
+        if (guideFraction < 1f) {
+            RectF start;
+            if (index < startRects.size()) {
+                start = startRects.get(index);
+            } else {
+                // A hole with no earlier counterpart opens out from its own centre.
+                start = new RectF(target.centerX(), target.centerY(), target.centerX(), target.centerY());
+            }
+            rectF.left = start.left + (target.left - start.left) * guideFraction;
+            rectF.top = start.top + (target.top - start.top) * guideFraction;
+            rectF.right = start.right + (target.right - start.right) * guideFraction;
+            rectF.bottom = start.bottom + (target.bottom - start.bottom) * guideFraction;
+        }
+        return rectF;
     }
 
     @SuppressLint("DrawAllocation")
@@ -57,7 +89,10 @@
             RectF layerRF = new RectF(0, 0, viewWidth, viewHeight);
             canvas.clipRect(layerRF);
 
-            for (RectF rectF : guideRects) {
+            drawnRects.clear();
+            for (int i = 0; i < guideRects.size(); i++) {
+                RectF rectF = guideRectAt(i);
+                drawnRects.add(rectF);
                 // All rectangles share one path with the same direction, so under the default
                 // winding fill overlapping rectangles join into a union rather than cancelling.
                 path.addRect(rectF, Path.Direction.CCW);
@@ -86,6 +121,8 @@
             paint.setColor(Color.parseColor(new String(data, charset)));
             canvas.drawRect(new RectF(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), paint);
         } else {
+            // Nothing is cut out here, so the next move has no earlier holes to start from.
+            drawnRects.clear();
             canvas.save();
             byte[] data = {22, -111, 5, -106, 5, -106, 5, -106, 5};
             byte[] key = {53, -90};
@@ -111,6 +148,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGuideMove();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -120,9 +163,16 @@
         viewHeight = getMeasuredHeight();
     }
 
+    // Milliseconds the holes take to reach new rectangles, from the next setGuideShowRect call on.
+    // 0 or less switches them at once.
+    public void setGuideMoveDuration(long durationMs) {
+        guideMoveDuration = durationMs;
+    }
+
     public void setGuideShowRect(RectF guideRF) {
         guideRects.clear();
         guideRects.add(guideRF);
+        startGuideMove();
         invalidate();
     }
 
@@ -131,6 +181,38 @@
         // Later adds or removes on the caller's list do not reach the overlay, and a null list
         // throws NullPointerException.
         guideRects.addAll(guideRF);
+        startGuideMove();
         invalidate();
     }
+
+    private void startGuideMove() {
+        stopGuideMove();
+        if (guideMoveDuration <= 0 || guideRects.isEmpty() || !isShown()) {
+            return;
+        }
+        // Starting from the drawn holes keeps an interrupted move continuous, and still works when
+        // the caller passes the same RectF object again with new values.
+        startRects.clear();
+        startRects.addAll(drawnRects);
+        guideFraction = 0f;
+        guideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        guideAnimator.setDuration(guideMoveDuration);
+        guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                guideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        guideAnimator.start();
+    }
+
+    // Ends any running move and leaves the holes on guideRects for the next draw.
+    private void stopGuideMove() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        guideFraction = 1f;
+    }
 }
